With true solar time switched on, the expanded first-party card can mislead. The converted time may fall on the day before or after the entered date, yet nothing says so. When an hour of daylight saving time is taken off, that stays hidden too. And when the conversion cannot be done, the plain clock time is still labelled as true solar time. The summary should mark a neighbouring day, mention the daylight saving hour, and say that no conversion took place and which input prevented it. Ordinary conversions should read as they do today.

The time part of the expanded summary has two outcomes once true solar time is requested. Either the conversion runs to the end and fills `solarText`, or one of the nested checks fails and `solarText` stays null. Both outcomes lose information that matters to someone checking a birth time, and both lose it in the last few statements, where the text is put together.

Take the successful path first. The code builds a long string: a prefix with the entered time, an arrow, then the solar time. It then keeps only what follows the first arrow and space. So for an entered 00:10 and a solar result of 22:57:00, it formats "北京时间 00:10 → 真太阳时 22:57:00" and shows "真太阳时 22:57:00". The entered time is gone, which is tolerable, but the result now belongs to the previous evening and the text gives no sign of it.

That matters because the summary joins the calendar date and the birth time side by side, and the conversion only ever produces a time. A date of the 7th followed by 22:57:00 reads as late evening on the 7th, when the moment meant is late evening on the 6th. In a birth chart the day is as significant as the hour, so being a full day out is the worst misreading this line can cause.

The same cut removes the daylight saving remark. When `clock.applied` is true, the prefix spells out the hour taken off, but its inner arrow has no space after it, so the cut happens at the later arrow and the whole remark is discarded. The reader sees a solar time that can be over an hour away from what was typed, with nothing to explain the gap. The code already knows the reason and throws it away.

The failing path is wrong in a different way. With hour 9, minute 5 and a blank birthplace, the fallback gives "09:05（真太阳时）". That is the untouched clock time with a label claiming it is true solar time. A user who forgot the birthplace would reasonably believe the conversion had been done.

For the day I want a relative mark rather than a corrected date. The entered date can be lunar or solar, and rewriting it would mean converting back into whichever calendar the user chose, including leap months. "前一日" and "次日" are correct in either calendar and leave the entered date recognisable. The mark sits directly before the time, so the first example becomes "真太阳时 前一日 22:57:00".

Working out the day takes two steps, because two separate shifts can cross midnight. The move to standard time may already change the date, and `clock.date` against the entered date shows that as a difference in epoch days. The solar offset may then cross midnight again, starting from the standard time. `solarDayShift` adds the two, so they can also cancel out. If 00:30 becomes 23:30 on the previous day and the solar time is 00:05, the first step gives -1, the second +1, and no mark appears, which is right.

For the second step I compare minutes of the day instead of reading anything into the offset. The unit and sign of `offset` are not evident from its use here, and `CivilTime` probably carries a date of its own, but this code reads only its hour, minute and second, so I rely on those. In the 00:10 example the solar time is 1377 minutes into the day and the clock 10, a difference of 1367. That is above 720, so the solar time must be on the day before. A difference below -720 means the day after, and anything between, both ends included, stays on the same day.

This rests on the correction being shorter than half a day. Comparing against a reference meridian, that holds unless the birthplace is nearly half the globe away. The existing wording speaks of Beijing time, so the directory probably holds places well inside that range. It is still worth confirming against the directory data, and I state the assumption in the comment on the helper.

For the failing path I considered simply dropping the label, so that 9 and 5 would give a bare 09:05. That would be honest but unhelpful, because it would look exactly like a card where true solar time is switched off. Saying that no conversion took place, and why, tells the user what to fix. The blank birthplace example becomes "09:05（未换算真太阳时：未填出生地）".

The reason needs no second round of checks. The conversion already tests its inputs in a fixed order: place, longitude, date, then hour and minute. I keep a single `missing` text that starts as the place reason when the place is blank and as the longitude reason otherwise, then moves on to the date and the time as each check is passed. When a check fails, the variable already names the culprit. If several inputs are missing, only the first is named; that keeps the line short, and fixing it reveals the next.

An alternative is to pull the whole conversion out into its own method with early returns. It would flatten the nesting, but it would also move the longitude lookup and the standard-time call, neither of which has a problem. I prefer to leave those steps where they are and put only the two new decisions, which day and what wording, into small static helpers. The prefix formatting and the cut at the arrow disappear, since nothing displayed ever depended on the prefix.

Some results must not move. A conversion that stays on the entered day with no daylight saving still reads "真太阳时" followed by hour, minute and second, each padded to two digits. The branch for plain clock time is untouched, and the fallback still pads the hour and minute as before, so an empty hour with an empty minute still shows 00:00, now with the note that the birth time is invalid. Callers build the card with the same constructor arguments and invoke it the same way; only the wording changes. No composable call is added or reordered, so the composition groups keep their structure.

Tests should pin down the day logic first: previous day, next day, the cancelling case at 00:30, and differences of exactly 720 and -720 minutes, which count as the same day. Next come the texts: an ordinary conversion unchanged, one with the daylight saving remark appended as "（夏令时−1h）", and one fallback for each of the four reasons. A blank place combined with an unparsable hour should report the place, which fixes the order. The longer text will probably wrap in the summary column, so it deserves a look on a narrow screen.

@@ -4,7 +4,10 @@
  * builds a full-width row holding a label, a weighted column with one summary text, and a row with
  * a collapse text button and a 32-size icon button. The summary joins name, gender, calendar and
  * date, birth time and place. The time may be converted to true solar time from the birthplace
- * longitude; if any input is missing or cannot be parsed, it falls back to the entered clock time.
+ * longitude; the summary then also marks a solar time that falls on the day before or after the
+ * entered date, and mentions an hour of daylight saving time that was taken off. If any input is
+ * missing or cannot be parsed, it shows the entered clock time and names the input that stopped
+ * the conversion.
  */
 package app.telsatra;
 
@@ -78,6 +81,14 @@
 import java.util.Arrays;
 
 public final class PartyCardShell implements functions.Fn3 {
+    // Reasons shown next to the entered clock time when true solar time cannot be worked out.
+    private static final String NO_PLACE = "\u672a\u586b\u51fa\u751f\u5730";
+    private static final String NO_LONGITUDE = "\u51fa\u751f\u5730\u7ecf\u5ea6\u672a\u77e5";
+    private static final String NO_DATE = "\u51fa\u751f\u65e5\u671f\u65e0\u6548";
+    private static final String NO_TIME = "\u51fa\u751f\u65f6\u95f4\u65e0\u6548";
+
+    private static final int HALF_DAY_MINUTES = 12 * 60;
+
     public final boolean $expanded;
     public final String $name;
     public final ChartFormState $p;
@@ -213,6 +224,9 @@
                     if (trueSolarTime) {
                         boolean placeBlank = StringsKt.isBlank(place);
                         String solarText = null;
+                        // Names the first input that stops the conversion; every check passed
+                        // below moves it on to the next input.
+                        String missing = placeBlank ? NO_PLACE : NO_LONGITUDE;
                         if (placeBlank) {
                             place = null;
                         }
@@ -228,11 +242,14 @@
                         // True solar time needs a known place, a solar date and a parsable clock time
                         if (trueSolarTime && longitude != null && !hourUnknown) {
                             // toSolarDate returning null leaves solarText null, so the fallback is
-                            // used.
+                            // used and names the date.
+                            missing = NO_DATE;
                             LocalDate date = ChartScreenKt.toSolarDate(p);
                             if (date != null) {
                                 // Hour and minute must both parse as integers; an empty or
-                                // non-numeric value gives null and leads to the fallback.
+                                // non-numeric value gives null and leads to the fallback, which
+                                // then names the time.
+                                missing = NO_TIME;
                                 Integer hourValue = StringsKt.toIntOrNull(hour);
                                 if (hourValue != null) {
                                     int hourInt = hourValue;
@@ -247,36 +264,26 @@
                                         // The offset is computed from the standard-time date and
                                         // the longitude. normalizeDateTime then applies it to the
                                         // standard hour and minute, and its hour, minute and
-                                        // second fill the final three fields.
+                                        // second fill the three time fields.
                                         int offset = CalendarUtils.getTrueSolarTimeOffset(clockDate, longitudeValue);
                                         int clockHour = clock.hour;
                                         int clockMinute = clock.minute;
                                         CivilTime solarClock = CalendarUtils.normalizeDateTime(clockDate, clockHour, clockMinute,
                                                 offset);
-                                        // The prefix depends on clock.applied: when a shift
-                                        // happened it shows both the entered and the shifted
-                                        // times, otherwise only the entered time. For example,
-                                        // hour 9 and minute 5 print as 09:05.
-                                        solarText = String.format((clock.applied
-                                                ? String.format("\u949f\u8868 %02d:%02d\uff08\u590f\u4ee4\u65f6\u22121h\u2192%02d:%02d\uff09",
-                                                Arrays.copyOf(new Object[]{hourValue, minuteValue, Integer.valueOf(clockHour),
-                                                Integer.valueOf(clockMinute)}, 4))
-                                                : String.format("\u5317\u4eac\u65f6\u95f4 %02d:%02d",
-                                                Arrays.copyOf(new Object[]{hourValue, minuteValue}, 2)))
-                                                .concat(" \u2192 \u771f\u592a\u9633\u65f6 %02d:%02d:%02d"),
-                                                Arrays.copyOf(new Object[]{Integer.valueOf(solarClock.hour),
-                                                Integer.valueOf(solarClock.minute), Integer.valueOf(solarClock.second)}, 3));
+                                        // The summary keeps the entered date, so a solar time
+                                        // on a neighbouring day has to carry a day mark.
+                                        solarText = describeSolarTime(solarDayShift(date, clock, solarClock),
+                                                solarClock, clock.applied);
                                     }
                                 }
                             }
                         }
-                        // Keeps only the text after the first match of the given delimiter, or the
-                        // whole string if the delimiter is absent. Without solarText, the entered
-                        // hour and minute are padded (9 and 5 become 09:05) and a fixed true-solar
-                        // suffix is added.
-                        string3 = solarText != null ? StringsKt.substringAfter(solarText, "\u2192 ", solarText)
+                        // Without solarText, the entered hour and minute are padded (9 and 5 become
+                        // 09:05) and followed by a note that they are not converted, and why.
+                        string3 = solarText != null ? solarText
                                 : androidx.datastore.preferences.protobuf.P.C(StringsKt.padStart(hour, 2, '0'), ":",
-                                StringsKt.padStart(minute, 2, '0'), "\uff08\u771f\u592a\u9633\u65f6\uff09");
+                                StringsKt.padStart(minute, 2, '0'),
+                                "\uff08\u672a\u6362\u7b97\u771f\u592a\u9633\u65f6\uff1a" + missing + "\uff09");
                     } else {
                         // Plain clock time without conversion, padded to two digits each, for
                         // example 09:05.
@@ -348,4 +355,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Days from the entered date to the day the solar time falls on; negative means earlier. Both
+     * the move to standard time and the solar offset can cross midnight, so the two are added. The
+     * solar offset is taken to be shorter than half a day: a larger jump between the two times of
+     * day therefore means that midnight lies between them.
+     */
+    private static int solarDayShift(LocalDate entered, TimeAdjustResult clock, CivilTime solarClock) {
+        int shift = (int) (clock.date.toEpochDay() - entered.toEpochDay());
+        int clockMinutes = clock.hour * 60 + clock.minute;
+        int solarMinutes = solarClock.hour * 60 + solarClock.minute;
+        int moved = solarMinutes - clockMinutes;
+        if (moved > HALF_DAY_MINUTES) {
+            return shift - 1;
+        }
+        if (moved < -HALF_DAY_MINUTES) {
+            return shift + 1;
+        }
+        return shift;
+    }
+
+    /*
+     * Solar time for the summary, with a day mark in front of the time when it is not on the
+     * entered date and a remark behind it when an hour of daylight saving time was taken off. The
+     * mark is relative, so it fits lunar and solar dates alike.
+     */
+    private static String describeSolarTime(int dayShift, CivilTime solarClock, boolean daylightSaving) {
+        String dayMark = "";
+        if (dayShift < 0) {
+            dayMark = "\u524d\u4e00\u65e5 ";
+        } else if (dayShift > 0) {
+            dayMark = "\u6b21\u65e5 ";
+        }
+        String text = String.format("\u771f\u592a\u9633\u65f6 %s%02d:%02d:%02d",
+                Arrays.copyOf(new Object[]{dayMark, Integer.valueOf(solarClock.hour),
+                Integer.valueOf(solarClock.minute), Integer.valueOf(solarClock.second)}, 4));
+        return daylightSaving ? text.concat("\uff08\u590f\u4ee4\u65f6\u22121h\uff09") : text;
+    }
 }
